The borrow info screen takes its detail from a single static field that every fragment shares. Opening a second loan overwrites the detail of the first, so a fragment whose view is built later shows the wrong loan's page. When the system kills the process and restores the screen, the detail is gone and the user gets the empty layout instead of the page. Each fragment should keep what it was created with, including across such a restore. The choice of page for a given detail, and the cases that show the empty layout, should stay as they are.

The weakness sits in how the fragment receives its data. newInstance builds a BorrowInfoFragment, then assigns its parameter to the static borrowDetail and returns the fragment. Nothing ties the detail to the object being returned. initView later reads the same static field, so what a fragment displays depends on whichever newInstance call ran last before its view was built, not on the call that created it.

Take two details: A with way "1", product "1" and id 7, and B with way "2", product "1" and id 9. If newInstance runs for A and then for B before A's view exists, the present initView finds B in the static field in both fragments. Both load the type 3 page with borrowId 9, and A's own type 2 page never appears. With the new lines, A's fragment holds the type 2 address and B's holds the type 3 address ending in 9, regardless of the order in which their views are built.

The second failure is process death. Android recreates a fragment through its no-argument constructor and does not call newInstance again. A static field in a fresh process is null, so initView takes the outer else branch and calls showContent(false), even though there was a page before. Fragment arguments exist for exactly this: the platform saves the Bundle with the fragment's state and hands it back on recreation. The static field also keeps the last detail reachable after every screen using it has gone, which stops being the case as a side effect.

The next question is what to put in the Bundle. Storing the whole BorrowDetail would need it to be Serializable or Parcelable, and I would have to check that, and probably alter the entity, for no real gain. Storing the borrow way, the product type and the id as three separate entries is possible, but it ties this class to the exact types those getters return and spreads the decision over three keys. The screen needs only one thing from the detail: which page to load, if any. So I work out the address when the fragment is created and store that single string under ARG_PAGE_URL.

An instance field set in newInstance would be the smallest alternative, and it would stop fragments from overwriting each other. It would not survive recreation, though, because the restored object never passes through newInstance. That fixes half the problem and leaves the half that is harder to notice during development, so arguments are the better fit.

Moving the decision into pageUrlFor also tidies the flow. At present initView calls showContent(true), checks the fields, and calls showContent(false) again if either is blank. The new method answers one question, returning an address or null, and a null detail, a blank borrow way and a blank product type all come back as null. initView then shows the content and loads the page, or shows the empty layout, with no switching back. The same conditions lead to the same final layout.

The pairing rules have to carry over exactly. Only way "1" together with product "1" selects the type 2 page, and that page gets no id. Any other non-blank pair selects type 3 with the id appended. A detail with way "1", product "2" and id 12 gives the type 3 address ending in borrowId=12 under both the present and the new lines. The id is still joined by string concatenation, so whatever type getId returns, it is rendered as it is now.

One difference in timing deserves a mention. The detail is now read when newInstance is called rather than when the view is created. A caller that handed over a detail and filled it in afterwards would no longer have those later values picked up. ProjectDetailsActivity obtains its fragment through this class, and it probably passes a detail that is already complete, but that is worth confirming. The signature of newInstance does not change, so the call itself still compiles.

getArguments can return null if someone constructs the fragment directly, or if state saved before this change is restored after an app update. I treat that as nothing to load, which gives the empty layout instead of a crash. BorrowWebViewClient holds a reference to the fragment and is not affected, since it is still attached before any page is loaded.

A test should create two fragments from different details before building either view, and check that each loads its own address. Another should pass one fragment's arguments to a freshly constructed instance and expect the same page, which stands in for recreation by the system. Beyond those, the "1"/"1" pair, a mixed pair, a blank way, a blank product type and a null detail pin down the page choice and the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows borrow information as a remote page in a JavaScript-enabled WebView, or an empty layout
- * when there is nothing to load. The detail arrives through newInstance into a static field that
- * every instance shares. onCreateView takes the activity, inflates the layout and calls initView.
+ * when there is nothing to load. newInstance works out the page address from the detail and keeps
+ * it in the arguments of that one fragment, so instances do not affect each other and a fragment
+ * recreated by the system still has its page. onCreateView takes the activity, inflates the layout
+ * and calls initView.
  * BorrowWebViewClient then reads loadingDialog, showing it while a page loads and dismissing it
  * when the load is done.
  */
@@ -23,7 +25,9 @@
 
 public class BorrowInfoFragment extends BaseFragment {
 
-    private static BorrowDetail borrowDetail;
+    /** Argument key for the page address; its value is null when there is nothing to load. */
+    private static final String ARG_PAGE_URL = "page_url";
+
     private View emptyView;// 空布局
     private WebView webView;
     /**
@@ -34,8 +38,10 @@
     private Activity activity;
 
     public static BorrowInfoFragment newInstance(BorrowDetail borrowDetails) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrlFor(borrowDetails));
         BorrowInfoFragment fragment = new BorrowInfoFragment();
-        borrowDetail = borrowDetails;
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,22 +55,12 @@
         webView.setWebViewClient(new BorrowWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if (borrowDetail != null) {
-            // Content is shown before the fields are checked; a blank field switches back to the
-            // empty layout.
+        // A fragment that was not made by newInstance has no arguments and so nothing to load.
+        Bundle args = getArguments();
+        String pageUrl = args == null ? null : args.getString(ARG_PAGE_URL);
+        if (pageUrl != null) {
             showContent(true);
-            if (!TextFormats.isBlank(borrowDetail.getBorrowWay()) && !TextFormats.isBlank(borrowDetail.getProductType())) {
-                // Way 1 with product 1 loads the type 2 page with no id. Any other pair loads the
-                // type 3 page with this detail's id appended.
-                if ("1".equals(borrowDetail.getBorrowWay()) && "1".equals(borrowDetail.getProductType())) {
-                    webView.loadUrl("http://app.lending.example/invest/getBorrowInfo3?type=2");
-                } else {
-                    //其他类型
-                    webView.loadUrl("http://app.lending.example/invest/getBorrowInfo3?type=3&borrowId=" + borrowDetail.getId());
-                }
-            } else {
-                showContent(false);
-            }
+            webView.loadUrl(pageUrl);
         } else {
             showContent(false);
         }
@@ -80,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the address of the page for the detail, or null when there is nothing to load: no
+     * detail, or a blank borrow way or product type.
+     */
+    private static String pageUrlFor(BorrowDetail borrowDetail) {
+        if (borrowDetail == null
+                || TextFormats.isBlank(borrowDetail.getBorrowWay())
+                || TextFormats.isBlank(borrowDetail.getProductType())) {
+            return null;
+        }
+        // Way 1 with product 1 loads the type 2 page with no id. Any other pair loads the type 3
+        // page with this detail's id appended.
+        if ("1".equals(borrowDetail.getBorrowWay()) && "1".equals(borrowDetail.getProductType())) {
+            return "http://app.lending.example/invest/getBorrowInfo3?type=2";
+        }
+        //其他类型
+        return "http://app.lending.example/invest/getBorrowInfo3?type=3&borrowId=" + borrowDetail.getId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before initView because the loading dialog is built from it.
